After the page calls setFullScreen, there is no way to return the video to the window it had before. The page must remember its own coordinates and call setMediaPlayerWin again. The bridge should offer a call that restores the previous, non-full-screen window.

Today setFullScreen reads the shared play context, raises widths under 1280 to 1280x720, and calls setMediaPlayerWin(0, 0, width, height). That call converts the page pixels and posts message 1001 to the handler. Nothing records the window that was in use before. Going back to the small window therefore depends on every page keeping its own copy of the coordinates. Pages that only ever call setFullScreen have nothing to go back to. The bridge is the one place that sees every window request, so it is the natural owner of that memory.

My plan is to remember the last window, in page pixels, that setMediaPlayerWin actually sends. It is recorded next to where the layout params are built, inside the playLy check, so a request that was never sent is never remembered. setFullScreen copies that remembered window into a second field before it switches. A new public exitFullScreen() passes the copy to the existing setMediaPlayerWin(Rect) overload. I reuse that overload rather than building a second message path because it already does the pix2dp conversion and the 1001 message. A Rect holds the window because the class already imports it, and width() and height() give back exactly the w and h that were stored.

Calling setFullScreen twice is the tricky case. After the first call, the remembered window is the full-screen rect itself, so a naive copy would overwrite the saved small window. To prevent that, setFullScreen builds the full-screen Rect after the 1280 bump and saves only when the last window is different from it. If no window was ever set, nothing is saved, and exitFullScreen logs and does nothing. The method name is the part page script has to call by name. Nothing else changes for existing callers.

For example, the page sets (100, 50, 640, 360) and then calls setFullScreen with a 1920x1080 context. Today 0, 0, 1920, 1080 is sent, and the only way back is for the page to resend its coordinates. With the change, a following exitFullScreen sends 100, 50, 640, 360 again, and so does an exitFullScreen after two setFullScreen calls. A test should check the restored coordinates after one and after two full-screen calls. It should also check that exitFullScreen sends nothing when no window was set.

@@ -234,8 +234,28 @@
 			context.setScreenWidth(1280);
 			context.setScreenHeight(720);
 		}		
+		// Keep the window in use before full screen, unless it already is the full-screen one.
+		Rect full = new Rect(0, 0, context.getScreenWidth(), context.getScreenHeight());
+		if (lastWin != null && !full.equals(lastWin)) {
+			normalWin = lastWin;
+		}
 		setMediaPlayerWin(0,0,context.getScreenWidth(),
 				context.getScreenHeight());
+	}
+	/**
+	 * Last window sent by setMediaPlayerWin, in page pixels, and the window in use before
+	 * setFullScreen.
+	 */
+	private Rect lastWin = null;
+	private Rect normalWin = null;
+	/**
+	 * Returns to the window in use before setFullScreen; does nothing if none was set.
+	 */
+	public void exitFullScreen(){
+		Logger.d(TAG, "exit full screen...." );
+		if (normalWin != null) {
+			setMediaPlayerWin(normalWin);
+		}
 	}
     /**
      * Pixel arguments are converted with pix2dp and sent as message 1001 with the layout params;
@@ -254,6 +274,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(nw, nh);
             lp.leftMargin = nx;
             lp.topMargin = ny;
+            lastWin = new Rect(x, y, x + w, y + h);
             Message msg = new Message();
             msg.obj = lp;
             msg.what = 1001;
